Cloning an image annotation costs more than it should. The picture copy is stored on the new object through the public picture setter. So every clone builds a property-changed event and dispatches it twice, BEFORE and AFTER, on an object that nothing has been able to subscribe to yet. Clones are made often, for copy/paste, undo snapshots and interactive dragging, and hotspots inherit the same path. Cloning should copy the picture without raising property-changed events on the copy. The copy must still get its own picture instance, never one shared with the original.

Today `clone()` calls `super.clone()`, casts the result to `AnnImageObject`, and, when the original has a picture, calls `setPicture(this.picture.clone())` on the copy. The comment above that line says this on purpose: cloning the picture keeps the copy from sharing it, and going through `setPicture` raises property events on the copy. The first half is a real requirement. The second half is where the cost sits.

`setPicture` compares references. The cloned picture is always a fresh instance, so the comparison never short-circuits. Every clone with a picture allocates an `AnnPropertyChangedEvent` carrying the old and new values. It calls `onPropertyChanged` once with status BEFORE, checks `getCancel()`, flips the status to AFTER, stores the field and calls `onPropertyChanged` again. That is one allocation and two dispatches per clone. Cloning probably sits on busy paths such as duplicating selections, taking undo snapshots and building drag previews. `AnnHotspotObject.clone()` starts with `super.clone()`, so every hotspot clone pays the same cost.

The events have no audience that matters. The copy has only just come out of `create()` by way of the base class clone, so nobody outside can have attached a listener to it yet. If the base class does copy listeners across, which still has to be checked, the situation is worse. A listener on the original would then see a "Picture" change from an object it never touched, and it could even set cancel on the BEFORE event. The copy would then silently lose its picture, and the clone would no longer be a faithful copy.

The fix is to store the cloned picture straight into the copy's private `picture` field. Java allows this because the code is inside `AnnImageObject`. The deep copy through `AnnPicture.clone()` stays, so the copy never shares a picture instance with the original. The setter keeps its behaviour for every real caller. The comment in `deserialize` also stays true: loading still goes through `setPicture`, which raises events and can be cancelled. Loading can replace the picture on a live object that listeners do watch, so that path rightly keeps its events.

One alternative would be to add a "silent" flag or overload to `setPicture`. That widens the public surface for a single internal caller. Another would be to skip `picture.clone()` and share the instance. That would be faster still, but the existing comment states plainly that the copy must not share the picture, and the two objects could then affect each other's rendering. Writing the field directly is the smallest change that removes the waste and keeps that guarantee.

Take an original holding picture P. Under the present code the copy first probably has a null picture. `setPicture(P')` then builds an event with old value null and new value P', dispatches it as BEFORE, then as AFTER, and only then holds P'. If any listener cancels, the copy stays at null. Under the new code the copy holds P' at once, with no event built and none dispatched. For an original with no picture, both versions leave the copy's picture as the base clone left it, and neither raises anything.

The one change a caller could notice is that a freshly cloned image or hotspot no longer reports a "Picture" property change during cloning. I will say so in the comment I put in place of the old one, since that comment would otherwise be false. The `if (this.picture != null)` guard stays, so a picture-less original still never calls `clone()` on null. The cast and the return value are unchanged, and `AnnAutomationManager` and the renderer keep seeing the same `getPicture()` results.

A test should clone an `AnnImageObject` that holds a picture. It should assert that the copy's `getPicture()` is non-null and not the same instance as the original's, and that no property-changed event fires on the copy during cloning. A second case should clone an `AnnHotspotObject` and check that the picture still carries over through the subclass's `super.clone()` call.

@@ -16,10 +16,11 @@
 	public AnnObject clone() {
 		AnnObject c = super.clone ();
 		AnnImageObject imageObject = (AnnImageObject)((c instanceof AnnImageObject) ? c : null); 
-		// Cloning the picture keeps the copy from sharing it. Going through setPicture raises
-		// property events on the copy.
+		// Cloning the picture keeps the copy from sharing it. The copy is brand new and nothing
+		// observes it yet, so the picture is stored directly rather than through setPicture: no
+		// property event is built or dispatched twice per clone, and no listener can cancel it.
 		if (this.picture != null)
-			imageObject.setPicture(this.picture.clone());
+			imageObject.picture = this.picture.clone();
 
 		return imageObject;
 	}
